The tab screen always opens on the Items tab, whatever screen launched it. Nothing can start it on Indications, Side Effects or Actions, and a launch that reaches the already running screen cannot pick a tab either. Launchers should be able to name the tab to open with a string extra on the launching intent, using the existing tab tag values. A missing or unknown value must still open Items, so the current launch from the intro screen behaves as it does today. Tab switching from the child activities must not change.

Today initialize_tabs builds the four tabs in a fixed order: Indications, Items, Side Effects and Actions. Each tab is shown by its icon and backed by an activity intent. After the last addTab call it runs change_tab(TAB_ITEMS) unconditionally. The launching intent is never read, so every start of HerbSupActivity lands on Items. The intro screen creates a plain Intent for this class, and that is currently the only way in. Nobody else can say "open on Side Effects" without starting the screen first and then calling the static change_tab, which is clumsy.

The missing piece is a single intent extra whose value is one of the existing tag constants. I will add a public constant for the extra key, since launchers must use it by name. Its value will be a short string, "start_tab". The tab tags themselves stay as they are. They are the keys that change_tab and setCurrentTabByTag look up, and the tests compare getCurrentTabTag against them.

Instead of TAB_ITEMS, initialize_tabs will pass the result of a small private helper, start_tab_from(getIntent()). The helper reads the string extra and returns it only when it matches one of the four tags. In every other case it returns TAB_ITEMS: no intent, no extra, or an unknown value. A second helper, is_known_tab, holds that membership check. It compares with TAB_X.equals(tag), so a null tag safely yields false. I check the value explicitly because setCurrentTabByTag quietly does nothing for a tag it does not know. The tab host would then stay on whatever tab addTab left current, which is the first tab, Indications, and not the Items default the screen promises. Falling back to Items keeps a typo from changing the default.

Another route would be to let launchers pass an index instead of a tag. That would duplicate the tab order in callers and break silently if tabs were reordered. The tag constants already exist, are public, and are what change_tab takes, so reusing them as extra values keeps one vocabulary. Reading the extra inside change_tab itself would be wrong too. change_tab is a static switch that IndicationsActivity, ItemsActivity and SideEffectsActivity call to move between tabs, and it must keep doing exactly that.

The second case is a relaunch that reaches the existing instance, for example through singleTop. Then onCreate does not run and the extra would be ignored. So I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see it, and switch tabs only when the extra names a known tab. In this path I deliberately do not fall back to Items. A relaunch without the extra, or with a bad value, should leave the user on the tab they were on rather than yank them back to Items. That is why onNewIntent uses is_known_tab directly and not start_tab_from.

Some examples. A launch with the extra set to "SideEffects" opens on Items under the present lines and on Side Effects under the new ones. A launch with the extra "Help", which is no tag, opens on Items both before and after. A launch with no extra, like the one from the intro screen, still opens on Items. The test asserting that a freshly opened HerbSupActivity shows TAB_ITEMS therefore keeps passing. A relaunch of a running screen currently showing Actions, with the extra "Indications", now switches to Indications. With no extra it stays on Actions.

The TabActivity base class probably restores the previously selected tab from saved instance state after a recreation such as a rotation. That restore happens after onCreate, so the new start tab only decides the first display and does not fight the restored state. The comment above the change_tab call in initialize_tabs talks about the Items tag having to be registered before the switch. I will reword it to speak of the start tag, and to say that Items is what opens when no usable extra is given. I will also extend the note on the tag constants to say the same values are accepted as the start tab extra.

The rest of the file stays as it is. The order of the tabs, their icons and intents, the background resource, and the static tab_host field are unchanged. change_tab keeps its signature and behaviour, so the calls in the child activities and in the tests compile and act as before. No new import is needed, since Intent is already imported and getStringExtra, hasExtra and setIntent are standard Intent and Activity methods.

A test should open HerbSupActivity with each of the four tags in the extra and assert that getCurrentTabTag equals that tag. It should also cover an unknown value and a missing extra and assert TAB_ITEMS. For onNewIntent, a test should switch to Actions, deliver a new intent without the extra and check that the tab is still Actions. It should then deliver one carrying TAB_INDICATIONS and check the switch.

@@ -19,11 +19,17 @@
     public static final String TAB_INDICATIONS = "Indications";
     /**
      * These tags are the keys change_tab looks tabs up by, so callers should pass one of the four
-     * constants.
+     * constants. The same values are accepted as the start tab extra of the launching intent.
      */
     public static final String TAB_ITEMS = "Items";
     public static final String TAB_SIDEEFFECTS = "SideEffects";
 	public static final String TAB_ACTIONS = "Actions";
+	
+    /**
+     * Optional string extra on the launching intent naming the tab to show first. Its value should
+     * be one of the four tab constants; a missing or unknown value opens the Items tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 	
     // Private variables.
     private static TabHost tab_host;
@@ -36,6 +42,20 @@
     	
         super.onCreate(savedInstanceState);
         initialize_tabs();
+    }
+    
+    /** Called when the running activity is brought back with a new launching intent. */
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a known tab is named, so a plain relaunch keeps the current tab.
+        String tag = (intent == null) ? null : intent.getStringExtra(EXTRA_START_TAB);
+        if (is_known_tab(tag)) {
+            change_tab(tag);
+        }
     }
     
     private void initialize_tabs() {
@@ -71,12 +91,24 @@
     	// Set the background image for the shared tab frame.
     	tab_host.setBackgroundResource(R.drawable.bg_herbsup);
     	
-        // Runs after all four addTab calls, since the Items tag must already be registered for the
-        // switch to find it.
-        change_tab(TAB_ITEMS); // Set the default tab.
+        // Runs after all four addTab calls, since the start tag must already be registered for the
+        // switch to find it. Without a usable start tab extra this opens the Items tab.
+        change_tab(start_tab_from(getIntent()));
     }
     
     public static void change_tab(String the_activity) {	
         tab_host.setCurrentTabByTag(the_activity);
     }
+    
+    // Picks the tab named by the intent's start tab extra, or the Items tab when the extra is
+    // missing or names no known tab.
+    private static String start_tab_from(Intent intent) {
+        String tag = (intent == null) ? null : intent.getStringExtra(EXTRA_START_TAB);
+        return is_known_tab(tag) ? tag : TAB_ITEMS;
+    }
+    
+    private static boolean is_known_tab(String tag) {
+        return TAB_INDICATIONS.equals(tag) || TAB_ITEMS.equals(tag)
+            || TAB_SIDEEFFECTS.equals(tag) || TAB_ACTIONS.equals(tag);
+    }
 }
